Formulas that call toUpperForLong should work the same however the author lays them out. Today validation ignores plain spaces only, so a call broken over several lines or indented with tabs reaches the parameter check with those characters still in the field name. The Groovy conversion, in turn, receives the formula exactly as typed, so it can see a different spelling from the one validated. Tabs and line breaks should count like spaces in validation, and spacing at the edges of a toUpperForLong call should not reach the conversion. Quoted text and all other parts of the formula must reach the conversion unchanged.

Two methods here read the formula text, and they disagree about what whitespace means. validate removes every plain space from exp before it asks procArithmeticFunParam for the parameters. procFormulaStrForGroovy removes nothing and passes formulaStr straight to change2ToUpper4Number. A formula can therefore be approved in one spelling and converted in another.

validate also has a gap of its own. exp.replace(" ", "") touches the space character only, so tabs, carriage returns and line feeds stay in. If an author writes the name and opening parenthesis, a line break, two spaces, a, another line break and the closing parenthesis, the present code drops the two spaces and keeps both line breaks. The text to be parsed then has a line break on each side of a, and isNumberField is probably asked about a name no field has. With the new code the same input becomes toUpperForLong(a), which is exactly what the one-line spelling gives.

For validate the simplest remedy is enough: remove the four layout characters everywhere, where today one is removed everywhere. For formulas that contain only plain spaces the stripped text is the same as before, so their outcome cannot move. The text is used only to extract parameters, so losing the gaps between operators costs nothing there.

The Groovy side cannot borrow that approach, because its result is meant to be run. Stripping all whitespace would damage quoted text, turn a - -b into a--b, and run words together elsewhere in the formula. I therefore limit the clean-up to three spots where whitespace carries no meaning: between the function name and its opening parenthesis, just after that parenthesis, and just before the one that closes it. For toUpperForLong( a ) the conversion receives the spaces today and will receive toUpperForLong(a). For toUpperForLong (a - -b ) it will receive toUpperForLong(a - -b), with the inner spacing intact.

A regular expression looks tempting, but finding the closing parenthesis that belongs to the call means counting nested ones, and the search also has to skip string literals. A single pass over the characters with a small stack does both. Each opening parenthesis pushes whether it belongs to a toUpperForLong call, and each closing one pops that answer. So in toUpperForLong( (a + b ) * c ) only the outer pair is tightened, giving toUpperForLong((a + b ) * c), and the inner group keeps its space.

Quoted text needs care, since the result is a varchar and such formulas are likely to be joined with literals. While the pass is inside single or double quotes it copies characters as they are, and a backslash carries the next character along so that an escaped quote does not end the literal. A literal that spells out toUpperForLong( a ) therefore survives untouched. If a quote is never closed, everything after it is copied verbatim, so malformed text arrives no more broken than it was.

The name match must be exact as well. Looking back from the parenthesis, the text has to end in toUpperForLong and the character before it must not be part of an identifier, so a longer name such as mytoUpperForLong is left alone. A closing parenthesis with no partner finds an empty stack and is simply copied. A null formula is still handed on as null, which leaves the decision about it to change2ToUpper4Number as now.

Two limits are worth stating. Line breaks in the middle of an argument, as in a + followed by b on the next line, still go to the conversion. Groovy accepts a line break inside parentheses, but I still have to check that change2ToUpper4Number copes with one there. A trailing line comment inside the call would lose the line break that ends it, though validation probably refuses comment text as a parameter already. I keep the layout set to space, tab, carriage return and line feed, because accepting more exotic blanks in validation would let through characters that Groovy may not treat as whitespace.

The function name is currently written out in both getId and validate, with a comment reminding the reader that they must match. The new pass would need it a third time, so I give it one private constant and use that in all three places. getId returns the same string as before. The comment in validate describes the old handling of whitespace and the one at the top of the file does not mention whitespace at all, so both have to be brought into line.

Tests should pin the agreement between spellings. validate should give the same answer for the one-line call and for versions with tabs and with both kinds of line ending. procFormulaStrForGroovy should give the same result for toUpperForLong( a ) as for toUpperForLong(a). Further cases should cover nested parentheses, a quoted literal containing the call text, an escaped quote, and a longer identifier ending in the same name. One formula without any toUpperForLong call should show that the conversion gets it character for character.

@@ -1,7 +1,8 @@
 /*
  * Defines the toUpperForLong formula function, offered only in formula components and producing a
- * varchar result. For the Groovy path, procFormulaStrForGroovy hands the formula to
- * FormulaFunctionUitl.change2ToUpper4Number. validate extracts the function's parameters and
+ * varchar result. For the Groovy path, procFormulaStrForGroovy drops the spacing at the edges of
+ * each toUpperForLong call and hands the formula to FormulaFunctionUitl.change2ToUpper4Number.
+ * validate ignores spaces, tabs and line breaks, extracts the function's parameters and
  * requires them to be number fields. It has no condition type and builds no where clause, and it
  * keeps no state between calls.
  */
@@ -16,14 +17,21 @@
 import com.rentedex.ctp.form.modules.engin.formula.FormulaEnums;
 import com.rentedex.ctp.form.modules.engin.formula.FormulaFunctionUitl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
 public class FormFormulaFunctionToLongUpper extends FormFormulaBaseFunction {
 
+  private static final String FUNCTION_NAME = "toUpperForLong";
+
+  // Characters an author may use to lay a formula out.
+  private static final String LAYOUT_CHARS = " \t\r\n";
+
   @Override
   public String getId() {
-    return "toUpperForLong";
+    return FUNCTION_NAME;
   }
 
   @Override
@@ -55,7 +63,7 @@
 
   @Override
   public String procFormulaStrForGroovy(String formulaStr) {
-      return FormulaFunctionUitl.change2ToUpper4Number(formulaStr);
+      return FormulaFunctionUitl.change2ToUpper4Number(tidyCalls(formulaStr));
   }
 
   public FormulaEnums.FunctionType getFunctionType(){
@@ -66,10 +74,10 @@
   public boolean validate(String exp, FormBean formBean, FormBean oFormBean,
                           String formulaComponentType, String formulaType)
       throws BusinessException {
-    // All spaces are removed before parsing, so "toUpperForLong( a )" and "toUpperForLong(a)"
-    // yield the same parameter set. The literal name matches getId().
-    Set<String> paramSet = FormulaFunctionUitl.procArithmeticFunParam("toUpperForLong",
-                                                                         exp.replace(" ", ""));
+    // All layout characters are removed before parsing, so "toUpperForLong( a )", a call spread
+    // over several lines and "toUpperForLong(a)" yield the same parameter set.
+    String compactExp = exp.replaceAll("[" + LAYOUT_CHARS + "]", "");
+    Set<String> paramSet = FormulaFunctionUitl.procArithmeticFunParam(FUNCTION_NAME, compactExp);
     // The extracted parameters are checked with isNumberField, using the localized toupperforlong
     // message, and its boolean is returned unchanged.
     return FormulaFunctionUitl.isNumberField(paramSet,
@@ -90,4 +98,55 @@
     return null;
   }
 
+  // Removes layout characters around the parentheses of each toUpperForLong call. Quoted text, the
+  // inside of the argument and the rest of the formula are copied as they are.
+  private static String tidyCalls(String formula) {
+    if (formula == null) {
+      return null;
+    }
+    StringBuilder tidy = new StringBuilder(formula.length());
+    // One entry per open parenthesis: true when it belongs to a toUpperForLong call.
+    Deque<Boolean> callParens = new ArrayDeque<Boolean>();
+    char quote = 0;
+    for (int pos = 0; pos < formula.length(); pos++) {
+      char c = formula.charAt(pos);
+      if (quote != 0) {
+        if (c == '\\' && pos + 1 < formula.length()) {
+          tidy.append(c);
+          c = formula.charAt(++pos);
+        } else if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '(') {
+        int nameEnd = contentEnd(tidy);
+        int nameStart = nameEnd - FUNCTION_NAME.length();
+        boolean isCall = nameStart >= 0
+            && FUNCTION_NAME.equals(tidy.substring(nameStart, nameEnd))
+            && (nameStart == 0 || !Character.isJavaIdentifierPart(tidy.charAt(nameStart - 1)));
+        callParens.push(isCall);
+        if (isCall) {
+          tidy.setLength(nameEnd);
+          while (pos + 1 < formula.length() && LAYOUT_CHARS.indexOf(formula.charAt(pos + 1)) >= 0) {
+            pos++;
+          }
+        }
+      } else if (c == ')' && !callParens.isEmpty() && callParens.pop()) {
+        tidy.setLength(contentEnd(tidy));
+      }
+      tidy.append(c);
+    }
+    return tidy.toString();
+  }
+
+  // Length of the text without its trailing layout characters.
+  private static int contentEnd(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && LAYOUT_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return end;
+  }
+
 }
